A web page's file input can be left waiting forever when an upload goes wrong. If handling the picker or camera result throws, the page never gets an answer, and the input probably stays dead until the page is reloaded. If the camera cannot be started, the exception goes uncaught. A new upload request also silently discards an earlier unanswered one.

In each of these cases the page should be told that nothing was chosen, so the user can try again. Failures should be printed as elsewhere, including one raised while giving that answer. Cancelling should otherwise work as today.

The contract I care about is that every upload request the WebView hands over gets exactly one answer, either a Uri or null. The request lives in uploadCallback or uploadCallbackArray. When neither a value nor null arrives, the page keeps waiting, and further taps on the same file input probably do nothing. The present code honours this when the user backs out, but not when something fails.

The first gap is in the result handling. For both the pick and the camera, a RESULT_OK result is processed inside a try whose catch (Throwable t) only calls t.printStackTrace() and then falls out to the break. The neighbouring else branch, for a cancelled or failed result, carefully answers both callbacks with null and clears cameraImagePath. So a cancelled pick is handled well, while an accepted one that throws midway leaves the callback set and unanswered.

The second gap is the camera launch. startActivityForResult(cameraIntent, 36866) runs unguarded in the dialog's click handler. On a device with no app for the capture intent, Android throws ActivityNotFoundException, and a SecurityException is possible when the app may not use the camera. Nothing around the call catches either, so the exception leaves the click handler and most likely takes the app down. I leave the album launch alone: as far as I recall it goes through the system chooser, which handles an empty list itself, though that is worth checking.

The third gap is at the start of showFileChooser. It assigns uploadCallback = callbackSingle and uploadCallbackArray = callbackArray without looking at what was there. The method's own comment admits that this drops an earlier request that was never answered. The dialog and the launched activity make overlap unlikely, but once the reference is overwritten nobody can answer that request any more.

All three need the same action, which already stands in the two else branches and in onCancel: answer whatever is pending with null, forget the fields, clear cameraImagePath. I put it in one private method, cancelPendingUpload, and call it from those three places as well as the new ones. Adding more copies of a nine-line block would be the smaller step on paper, but the gaps exist precisely because each exit has to remember the block for itself. The successful delivery code keeps its own handling, since it passes a real Uri.

One detail needs care. If a callback throws while it is receiving the Uri, its field may still be set when the catch runs, so it would be answered a second time. The platform callback probably rejects a second answer with an exception, and that would escape from the catch block where today nothing does. So cancelPendingUpload wraps the answers in its own try, prints any Throwable in the file's usual way, and clears the three fields afterwards regardless. The price is that a callback that throws during an ordinary cancel is now printed instead of propagating, which suits this code.

Take a camera result with request code 36866, RESULT_OK, and an exception while the picture is being saved, with uploadCallbackArray pending. Under the present lines the stack trace is printed, the case breaks, and uploadCallbackArray still holds the callback with no value delivered. Under the new lines the trace is printed, the callback receives null, and uploadCallback, uploadCallbackArray and cameraImagePath are all null. The case still breaks and does not return true, so whatever follows the switch for failed results runs as before.

For the launch, take a device without a camera app and a user who picks the item at index 1. Today the exception passes straight out of onClick. With the guard it is printed and the pending callback gets null at once, so the page sees the same thing as a cancelled dialog. I catch Throwable rather than one exception type because the missing app and the refused permission deserve the same outcome, and because the other catches here do the same. I add no message to the user; that would need new text, and the important part is that the input works again.

In showFileChooser the cancel has to come before the two assignments, otherwise it would answer the new request. With nothing pending it calls no callback and only sets fields to null, so the normal first request is unaffected. Two comments become inaccurate and need adjusting: the one saying an earlier request is dropped, and the one above the cancel listener saying that after an item is picked the callbacks wait for onActivityResult_2, since a failed camera start now answers them straight away.

Tests should use a recording callback and count its calls. An exception during a RESULT_OK result gives exactly one null; a launch that throws gives one null and no escaping exception; a second showFileChooser gives the first callback null and leaves the second untouched. Cancelling the dialog and a non-OK result should each still give one null, for both the single and the array form. A callback that throws on null should leave both fields cleared.

@@ -481,19 +481,12 @@
                         return true;
                     } catch (Throwable t) {
                         t.printStackTrace();
+                        cancelPendingUpload();
                     }
                 } else {
                     // A cancelled or failed pick answers both callbacks with null and forgets the
                     // camera path.
-                    if (uploadCallback != null) {
-                        uploadCallback.onReceiveValue(null);
-                        uploadCallback = null;
-                    }
-                    if (uploadCallbackArray != null) {
-                        uploadCallbackArray.onReceiveValue(null);
-                        uploadCallbackArray = null;
-                    }
-                    cameraImagePath = null;
+                    cancelPendingUpload();
                     return true;
                 }
                 break;
@@ -542,17 +535,10 @@
                         return true;
                     } catch (Throwable t) {
                         t.printStackTrace();
+                        cancelPendingUpload();
                     }
                 } else {
-                    if (uploadCallback != null) {
-                        uploadCallback.onReceiveValue(null);
-                        uploadCallback = null;
-                    }
-                    if (uploadCallbackArray != null) {
-                        uploadCallbackArray.onReceiveValue(null);
-                        uploadCallbackArray = null;
-                    }
-                    cameraImagePath = null;
+                    cancelPendingUpload();
                     return true;
                 }
                 break;
@@ -623,11 +609,32 @@
     }
 
     /**
+     * Answers any upload callback still pending with null and forgets the camera path, so the
+     * page does not keep waiting and its file input can be used again.
+     */
+    private void cancelPendingUpload() {
+        try {
+            if (uploadCallback != null) {
+                uploadCallback.onReceiveValue(null);
+            }
+            if (uploadCallbackArray != null) {
+                uploadCallbackArray.onReceiveValue(null);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        uploadCallback = null;
+        uploadCallbackArray = null;
+        cameraImagePath = null;
+    }
+
+    /**
      * Stores the pending callback and offers album or camera in a dialog. The chosen activity's
-     * result is matched by request code in onActivityResult_2. Assigning both fields also drops
-     * any earlier request that was never answered.
+     * result is matched by request code in onActivityResult_2. An earlier request that was never
+     * answered is cancelled first.
      */
     protected void showFileChooser(final ValueCallback<Uri> callbackSingle, final ValueCallback<Uri[]> callbackArray) {
+        cancelPendingUpload();
         uploadCallback = callbackSingle;
         uploadCallbackArray = callbackArray;
 
@@ -653,7 +660,13 @@
                                     Uri uri = Uri.fromFile(new File(cameraImagePath));
                                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                                 }
-                                ((Activity) getContext()).startActivityForResult(cameraIntent, 36866);
+                                try {
+                                    ((Activity) getContext()).startActivityForResult(cameraIntent, 36866);
+                                } catch (Throwable t) {
+                                    // No camera app is installed, or it may not be started.
+                                    t.printStackTrace();
+                                    cancelPendingUpload();
+                                }
                                 break;
                             default:
                                 break;
@@ -661,19 +674,11 @@
                     }
                 }).create();
         // Back or an outside tap counts as cancel. Picking an item does not trigger this listener,
-        // so the callbacks then wait for onActivityResult_2.
+        // so the callbacks then wait for onActivityResult_2, unless the camera fails to start.
         dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (uploadCallback != null) {
-                    uploadCallback.onReceiveValue(null);
-                    uploadCallback = null;
-                }
-                if (uploadCallbackArray != null) {
-                    uploadCallbackArray.onReceiveValue(null);
-                    uploadCallbackArray = null;
-                }
-                cameraImagePath = null;
+                cancelPendingUpload();
             }
         });
         dlg.show();
